Tapping a tab header only moves the result pager to its page, and nothing else can hear about that tap. A screen that wants to respond to a tab tap, for example by resetting some view state, would have to replace this listener and copy its page-switching logic. The listener should optionally pass the same click on to a second listener once the page has been selected. Existing two-argument construction must keep working exactly as it does now.

Today the listener stores only `owner` and `index`. In its `onClick` state loop, one state calls `ResultActivity.access$500(owner.this$0).setCurrentItem(index)` and then assigns the next state string. The `View` passed to `onClick` is never used. No hook is offered, so anything else a tab tap should trigger has to live in a second listener on the same view. A view holds only one click listener, so the caller would have to give up this one or re-implement the page switch.

I want an optional follow-up `View.OnClickListener`, held in a final field and set through a new three-argument constructor. The current two-argument constructor stays and delegates with `null`, so every existing construction site still compiles and behaves as before. I am using the platform's own `View.OnClickListener` rather than a new callback interface. The file already implements and imports that type, and it lets a caller reuse any existing listener object as it is.

The follow-up call goes inside the state that performs `setCurrentItem`, right after the page switch and before the next state is assigned. That ordering matters. The follow-up should see the pager already on the chosen page, and putting it anywhere else in the loop would mean reasoning about which state runs when. I leave the state strings and switch constants as they are. The loop still reaches the same states in the same order. The only difference is one extra call inside the state that already does the real work, and it receives the `view` that `onClick` was given.

Take the two-argument form with index 2. Now, a click selects page 2 and the loop continues to its return, with nothing else happening. After the change, that form stores `null` for the follow-up and the null check skips it, so a click still only selects page 2. With the three-argument form, index 2 and some listener L, a click selects page 2 and then calls L.onClick with the clicked view, after which the loop continues exactly as before.

There are edge cases. An exception thrown by the follow-up propagates out of `onClick` after the page has already changed. I accept this rather than swallowing it, because the file does no error handling of its own and hiding a caller's failure would be worse. If a caller passes the listener itself as its own follow-up, the result is infinite recursion. That is plainly a misuse, and I don't guard against it. `index` is still passed to `setCurrentItem` unchecked, just as now. The existing comment on that state needs rewording so it mentions the forwarding and stays accurate. The class-level comment remains true, because one case still calls `setCurrentItem(index)` and one still returns.

A test should construct the listener with a recording follow-up and check two things: the pager's current item equals `index` at the moment the follow-up runs, and the follow-up receives the same `View` instance that was clicked. A second case should confirm that the two-argument constructor still switches the page without any forwarding.

@@ -19,10 +19,24 @@
      * receives setCurrentItem.
      */
     final ResultActivity$6 owner;
+    /**
+     * Optional listener told about the click once the page has been switched; null when the
+     * caller only wants the page change.
+     */
+    final View.OnClickListener afterSelect;
 
     ResultActivity$6$1(ResultActivity$6 owner, int index) {
+        this(owner, index, null);
+    }
+
+    /**
+     * Creates a listener that selects page index and then forwards the same click to afterSelect,
+     * so callers can react to a tab tap without replacing this listener.
+     */
+    ResultActivity$6$1(ResultActivity$6 owner, int index, View.OnClickListener afterSelect) {
         this.owner = owner;
         this.index = index;
+        this.afterSelect = afterSelect;
     }
 
     @Override
@@ -39,9 +53,14 @@
                     break;
                 case -280302010:
                     // index is passed through unchecked, so it must be a valid position for
-                    // whatever access$500 returns. Assigning a new state afterwards lets the loop
-                    // move on toward the return case.
+                    // whatever access$500 returns. Once the page is selected the click is
+                    // forwarded to afterSelect, if any, so it already sees the new page.
+                    // Assigning a new state afterwards lets the loop move on toward the return
+                    // case.
                     ResultActivity.access$500(owner.this$0).setCurrentItem(index);
+                    if (afterSelect != null) {
+                        afterSelect.onClick(view);
+                    }
                     state = "\u06df\u06e1\u06e1\u06d8\u06df\u06df\u06d6\u06d8\u06dc\u06d9\u06db\u06ec\u06d8\u06d6\u06d8\u06e5\u06e8\u06d9\u06d7\u06e4\u06df\u06eb\u06e4\u06df\u06e6\u06e7\u06ec\u06d7\u06e8\u06df\u06e8\u06e0\u06e5\u06e1\u06df\u06e5\u06d8\u06e6\u06d8\u06e5\u06eb\u06e8\u06d8\u06eb\u06ec\u06eb\u06e2\u06eb\u06d6\u06d8\u06d7\u06e2\u06e7\u06e4\u06da\u06e8\u06e0\u06eb\u06e5\u06d8";
                     break;
                 case 890148172:
